The loading dialog of a tab page is built once on the host it was first shown on and then reused for the whole life of the fragment object. If the fragment is detached and later attached to another host, it keeps that old dialog. The next loading request then tries to show a dialog tied to a dead window: the exception is swallowed, and nothing appears on the new host. Detaching also leaves the fragment holding on to that old dialog. The loading dialog should always belong to the current live host. Showing it with no host attached should do nothing quietly.

Today `showLoadingDialog` has two branches. When `loadingDialog2` is null and `activity2` is set, it creates the dialog with `LoadingDialog.create(activity2)` and shows it unless the host is finishing. Only after that does it attach the cancel listener. In every other case it falls to the else branch, which calls `loadingDialog2.isShowing()` and shows the existing dialog if the host is alive. Nothing ever resets `loadingDialog2` to null. `onDetach` clears `scrollTabHolder` and leaves the dialog alone.

That is the root of the problem. A dialog is bound to the window of the activity it was created with. Take a fragment that outlives its host, such as a retained fragment across a configuration change or a page that is removed and added to another activity. After `onAttach`, `activity2` points at the new host, but `loadingDialog2` still belongs to the old one. Suppose it was shown on host A and later dismissed, so it is not showing. After re-attaching to host B, `showLoadingDialog` takes the else branch. `isShowing()` is false and B is not finishing, so it calls `show()` on a dialog whose window token is A's. That throws, probably a bad-token error from the window manager. The catch block prints the stack trace, and no dialog appears on B for the rest of the fragment's life. The fragment also keeps A's dialog, and through it A, reachable after detach.

There is a second weakness in the same method. If `activity2` is still null and no dialog exists yet, the first condition fails and the else branch dereferences the null `loadingDialog2`. The resulting exception is again only printed. The method's own comment says it needs `activity2` from `onAttach`, so the intent was clearly to do nothing in that state, not to fail.

I want one rule here: the dialog belongs to the host it was built on, and is never shown on any other. To do that I record that host in a new private field next to `loadingDialog2`. I also add a small private helper that dismisses the dialog if it is showing and then clears both the dialog and its recorded host. The helper uses `dismiss()` on purpose, not `cancel()`. The cancel listener cancels the current request task from `AppManager.getRequestTask()`, and throwing away a stale dialog is not the user cancelling anything. The dismiss sits in the same try/catch style the file uses elsewhere, because dismissing a dialog whose window is already gone can throw.

`onDetach` calls that helper, so the fragment stops referring to the old host's dialog at the same point where it stops referring to the host as `ScrollTabHolder`. `onStop` runs before detach and already calls `dismissLoadingDialog`, which cancels a showing dialog and with it the task, just as it does today. By the time `onDetach` releases the dialog it is usually not showing, and the release only drops the references. I leave `activity2` set on detach. Subclasses may use it in late callbacks, and nulling it could turn those into new failures that the task does not ask for.

`showLoadingDialog` becomes a straight sequence. First it returns at once when `activity2` is null, when the fragment is not added (`isAdded()`, inherited from the support fragment), or when the host is finishing. The `isAdded()` check matters because `activity2` still points at the old host after detach. Without it, a late show message from the inherited handler would build a fresh dialog on that dead host. Next, if a dialog exists and its recorded host is not null and differs from `activity2`, the helper drops it. Then, if there is no dialog, it builds one on `activity2`, records the host, sets it not cancelable on outside touch, and installs the cancel listener. Finally it shows the dialog if it is not showing already.

I compare against the recorded host rather than trusting `activity2` alone, because `activity2` is overwritten on every attach and cannot say which window the dialog was made for. A null recorded host means the dialog was not built here. `loadingDialog2` is public, so a subclass could in principle assign its own dialog. I leave such a dialog alone rather than replacing it behind the subclass's back. Within this class the recorded host is set whenever the dialog is built, so the usual path is fully covered.

Two small behaviour changes come with the new order. The cancel listener is now installed before the first `show()` instead of after it. That closes a short window in which a back press could cancel the dialog without cancelling the task. Also, the old code created a dialog even when the host was already finishing and simply did not show it. The new code builds nothing in that case. Neither difference is visible to the subclasses, which call `onCreate`, `getDbHelper`, `isChinese`, `onResult` and override the scroll callbacks. `dismissLoadingDialog`, `onStop` and the inherited handler keep working on `loadingDialog2` exactly as before.

I also considered setting `loadingDialog2` to null inside `onAttach` when the activity changes, instead of recording the host. That would work for the detach-then-attach case. But `showLoadingDialog` would then still trust whatever dialog it finds, and the null-host failure would stay. Checking the host where the dialog is about to be shown keeps the rule in one place. Handling the release in `onDetach` covers the reference leak.

Here is a worked example. A page is attached to host A and shows the dialog, so it is built on A and recorded as such. The page is stopped, which cancels the dialog, and then detached. Under the present lines `loadingDialog2` survives. After attaching to B, the next show call reaches `show()` on A's dialog, the exception is printed, and B shows nothing. Under the new lines, `onDetach` releases the dialog. On B, the show call finds no dialog, builds one on B, records B, and shows it. Even without the release, the host check would notice A ≠ B and rebuild.

A second example is a show message that arrives before `onAttach` has set `activity2`, with no dialog yet. Today the else branch throws on `loadingDialog2.isShowing()` and a stack trace is printed. With the new lines the early return leaves the method without touching anything.

A test should attach the fragment to one activity, show and dismiss the dialog, detach, attach to a second activity, and show again. It should assert that the dialog is showing and that its owner context is the second activity. It should also check that detaching releases `loadingDialog2`, and that the release does not cancel a running request task. A show call made before attach, or after detach, should leave `loadingDialog2` null and raise nothing. Finally, a user cancel on a showing dialog should still cancel the current task that shows a dialog, as it does now.

@@ -3,7 +3,9 @@
  * but keeps its own host, context and loading dialog in activity2, context2 and loadingDialog2. It
  * overrides showLoadingDialog and dismissLoadingDialog to work on loadingDialog2. The inherited
  * handler and onStop call those methods virtually, so MSG_SHOW, MSG_HIDE and stopping all act on
- * loadingDialog2. The ScrollTabHolder callbacks are empty here.
+ * loadingDialog2. The dialog belongs to the host it was built on: it is released on detach and
+ * rebuilt when the fragment shows it on a different host. The ScrollTabHolder callbacks are empty
+ * here.
  */
 package cc.garbelix;
 
@@ -31,6 +33,10 @@
     protected Activity activity2;
     protected Context context2;
     public LoadingDialog loadingDialog2;
+    /**
+     * The host loadingDialog2 was built on; a dialog built on another host is never shown again.
+     */
+    private Activity loadingDialogHost;
     /**
      * The host cast to ScrollTabHolder in onAttach; it is null before attach and after detach.
      */
@@ -61,8 +67,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so the fragment stops referring to the host once detached.
+        // Cleared before super.onDetach so the fragment stops referring to the host, and to the
+        // dialog built on it, once detached.
         scrollTabHolder = null;
+        releaseLoadingDialog();
         super.onDetach();
     }
 
@@ -80,14 +88,20 @@
     @Override
     public void showLoadingDialog(String msg) {
         try {
-            // Needs activity2 from onAttach; the dialog is built once on that host and reused
-            // afterwards.
-            if (loadingDialog2 == null && activity2 != null) {
+            // Needs a live host from onAttach; nothing is shown while detached or while the host
+            // is finishing.
+            if (activity2 == null || !isAdded() || activity2.isFinishing()) {
+                return;
+            }
+            // A dialog built on an earlier host cannot be shown on this one, so it is dropped and
+            // built again on the current host.
+            if (loadingDialog2 != null && loadingDialogHost != null && loadingDialogHost != activity2) {
+                releaseLoadingDialog();
+            }
+            if (loadingDialog2 == null) {
                 loadingDialog2 = LoadingDialog.create(activity2);
+                loadingDialogHost = activity2;
                 loadingDialog2.setCanceledOnTouchOutside(false);
-                if (!activity2.isFinishing()) {
-                    loadingDialog2.show();
-                }
                 // Cancelling the dialog also cancels the current request task if it shows a dialog
                 // and has not already been cancelled.
                 loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -99,7 +113,8 @@
                         }
                     }
                 });
-            } else if (!loadingDialog2.isShowing() && (activity2 != null) && !activity2.isFinishing()) {
+            }
+            if (!loadingDialog2.isShowing()) {
                 loadingDialog2.show();
             }
         } catch (Exception e) {
@@ -118,6 +133,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops loadingDialog2 and the host it was built on. The dialog is dismissed rather than
+     * cancelled, so the current request task is left alone.
+     */
+    private void releaseLoadingDialog() {
+        try {
+            if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+                loadingDialog2.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog2 = null;
+        loadingDialogHost = null;
     }
 
     @Override
